The feedback list only builds its rows correctly while it has exactly one header row. With no header, or with two, option rows cannot be created, and with two the footer is built as an option. Rows should get the right layout for any header count, since that count is an openly settable field.

onCreateViewHolder receives a view type, and for header and footer it compares that with TYPE_HEADER and TYPE_FOOTER. For option rows it compares it with headerCount, which is a number of rows and not a type. This works only because headerCount starts at 1 and TYPE_CONTENT is also 1. headerCount is a public, non-final field, and the click listener already subtracts the header count from its position instead of assuming 1, so the rest of the program treats it as a value that can vary. The creation step is where that breaks.

Take headerCount at 0. An option row arrives with view type 1, which is neither TYPE_HEADER (0), nor headerCount (0), nor TYPE_FOOTER (2), so the method returns null despite its NonNull annotation, and RecyclerView will fail on that. With headerCount at 2, type 1 again falls through to null, while the footer's type 2 matches headerCount before the footer check is reached and yields a ContentViewHolder inflated from feedbackiteam. Binding that row would then probably look up an option past the end of the list. Once the type is matched against TYPE_CONTENT, type 1 gives a ContentViewHolder and type 2 a BottomViewHolder in both cases. With the default of 1 each type maps to the same holder as today.

Replacing headerCount with TYPE_CONTENT in the existing chain would be enough, but I prefer a switch over the three constants. Case labels must be compile-time constants, so a mutable count cannot slip back in as a type, and the order of the checks no longer matters. Making headerCount final would also hide the fault, but it would take away a setting that other code may assign. An unknown type still returns null, because that is a separate question. The comment that justifies the coincidence has to go, and the one on the field should say that the count is for positions only and may be 0.

A test should set headerCount to 0, 1 and 2 in turn and check that each of the three types produces its own holder class. The cases that matter most are the content type at 0 and at 2, and the footer type at 2. Changing the count on an adapter that is already attached still needs the usual change notification from whoever sets it; this work does not alter that.

@@ -37,7 +37,7 @@
     public static final int TYPE_HEADER =0;
     public static final int TYPE_CONTENT =1;
     public static final int TYPE_FOOTER =2;
-    //头布局的个数
+    //头布局的个数，可以为0；只用于计算位置，不能当作viewType使用
     public int headerCount=1;
     //底布局的个数
     public int footerCount=1;
@@ -123,16 +123,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Content rows are matched against headerCount, whose default of 1 is the value
-        // getItemViewType returns for TYPE_CONTENT.
-        if (viewType == TYPE_HEADER) {
-            return new HeaderViewHolder(inflater.inflate(R.layout.feedheaditeam, parent, false));
-        } else if (viewType == headerCount) {
-            return new ContentViewHolder(inflater.inflate(R.layout.feedbackiteam, parent, false));
-        } else if (viewType == TYPE_FOOTER) {
-            return new BottomViewHolder(inflater.inflate(R.layout.feedfootiteam, parent, false));
-        }
-        return null;
+        // Matched only against the TYPE_ constants that getItemViewType returns, never against
+        // headerCount or footerCount, so each row gets its own layout whatever the counts are.
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new HeaderViewHolder(inflater.inflate(R.layout.feedheaditeam, parent, false));
+            case TYPE_CONTENT:
+                return new ContentViewHolder(inflater.inflate(R.layout.feedbackiteam, parent, false));
+            case TYPE_FOOTER:
+                return new BottomViewHolder(inflater.inflate(R.layout.feedfootiteam, parent, false));
+            default:
+                return null;
+        }
     }
 
 
